The sign-in and create-account screens are only checked by what they show. Nothing confirms what they actually send to the server. The recorded requests from the loopback test server also leave out the HTTP method, so a login or register call that stopped being a POST would still pass.

The test server should record the method with each request, and the existing network tests should assert it. New UI tests should check that signing in on your own server sends exactly the typed account and saves it. They should also check that creating an account sends the terms acceptance only after the box is ticked.

The UI tests in this class drive the activity against the shared test server, and they assert on what appears: error texts, the enabled state of buttons, a WebView once signed in, and the saved preferences. None of them can say what the form put on the wire, because that server's traffic is not recorded here. The network-level tests do record traffic through serve(). There, each request becomes a string of the path, a space and the raw body, for example "/api/register {\"username\":\"bea\",...}". That string carries no method. A GET to /api/login with the same body would be recorded exactly as a POST would.

So there are two gaps that belong together. The recording is too coarse, and the recording is never used from the screens themselves. The sign-in screen is the part of the program that turns typed fields into an account call. A regression that drops the password, sends the unticked terms flag, or hits the wrong endpoint is the kind that matters, and the screen tests as written cannot catch it.

For the first gap I'm putting x.getRequestMethod() in front of the path in the recorded string. Each entry then reads as "POST /api/register {...}". I considered a second list or a small record type for the method. The flat string is what every assertion here already compares against, and it gives the whole request in one failure message. That matters in a file that joins strings on purpose so a mismatch shows everything at once. The format note above sent.add has to change with it, and so does its example.

This changes the three expectations in registerSendsTermsAndInviteOnlyWhenTheyApply. Each gains a leading "POST ", so the first becomes "POST /api/register {\"username\":\"bea\",\"password\":\"pw\",\"acceptTerms\":true,\"inviteCode\":\"AB1\"}". That only tightens those checks, because the bodies stay character for character the same. nestHttpMapsStatusAndBody currently hands serve() a throwaway list. I'm keeping that list and asserting that the four requests it made were recorded. The test builds its Request without a body, so OkHttp sends a GET, and each entry should be "GET /api/x " with a trailing space where the empty body goes. The assertion sits after http.stop(0) and before the final unreachable call. That last call never reaches the server, so the list must hold exactly four entries.

For the second gap I'm adding two UI tests that point the own-server choice at a serve() instance. Both follow the pattern the legal-links test already uses: click My own server, type "127.0.0.1:" plus the port, then work the form. The difficulty is that the screen also talks to the server on its own. It runs a status check as soon as an address is chosen, and I don't want the assertions to depend on how many of those happen or on which path they use. So I'm adding a small static helper that filters the recorded entries down to one path. It splits each entry at most twice on spaces and compares the middle part. The body may contain spaces, so the limit of three parts keeps it whole in the last part, and the path never does.

The sign-in test answers /api/login with a username and token, and answers every other path with an empty JSON object. Whatever the status line then says, it should not matter. submitNeedsEveryVisibleField already shows the Sign in button depends only on the username, password and address fields, even against an address where nothing listens. After typing "ada" and "secret" and clicking Sign in, the test waits for the WebView. That only appears once the account is saved, so by then the login request has been answered. It then stops the server and reads the list. Stopping first mirrors registerSendsTermsAndInviteOnlyWhenTheyApply, and it means no handler thread is still writing to the plain ArrayList when the test reads it.

The expectations for that test are exactly one "POST /api/login {\"username\":\"ada\",\"password\":\"secret\"}" and no register call. The saved server, username and token then come back joined as "http://127.0.0.1:<port> ada t0k3n". The scheme is added because AccountAuthenticator turns a bare address into one starting with "http://", as the register test shows for its own bare address. The UI probably passes the typed address through unchanged, so the same normalisation should appear in the preferences. I'm also checking lastServer there. signInShowsEachErrorThenSignsIn shows it saved alongside server, and serverChoiceShowsStatusOrPrefilledAddress shows it is what prefills the address later.

The create-account test answers the status path with {"consentRequired":true}, the same reply the legal test uses to bring up the terms links. /api/register gets an account back. The terms box only appears after that status arrives, so the test waits for a CheckBox with empty text, which find() matches because the box has none. Before ticking, Create account must be off. createAccountWithInviteAndTerms already relies on the same rule, though there it is mixed with the invite field. Here no invite is advertised, so the box is the only thing holding the button back.

After ticking and creating, the register body should be {"username":"cy","password":"password1","acceptTerms":true} with no inviteCode key. AccountAuthenticator omits a blank invite code, and with no invite field the screen probably passes an empty one. There should also be no login request. This pins the path from the ticked box through to acceptTerms on the wire, which the existing create test only shows indirectly: a server that demands consent accepted the account.

One edge case is the password. "password1" is long enough that the eight-character rule the create test shows does not interfere. "secret" is fine for sign-in because that rule is only shown on the create form. I'm also not asserting anything about the status text here. With an empty JSON object its wording is not something this file defines, and asserting it would couple the send checks to the status checks that serverStatusWordsEachState already covers.

The class comment says serve() backs the network-level tests. Once two UI tests use it too, that sentence is only half true, so it needs a clause saying it also backs the UI tests that check what the forms send.

No existing check is loosened. The three register expectations become stricter, the HTTP-mapping test gains a count and a method check, and the two new tests cover screen-to-request behaviour that nothing covered before. No test relies on TestServer's recording, and TestServer is unchanged.

@@ -5,8 +5,8 @@
  * list. They then find views by type and by text, hint or label. type() and click() settle again
  * after each change, so enabled states and server answers are current when asserted. Several tests
  * seed the "heron" shared preferences before opening, because the activity picks its screen and
- * prefilled server from them. serve() backs the network-level tests with a server whose replies
- * and recorded requests each test controls.
+ * prefilled server from them. serve() backs the network-level tests, and the UI tests that check
+ * what the forms send, with a server whose replies and recorded requests each test controls.
  */
 package com.lantanex.heron;
 
@@ -303,6 +303,30 @@
         // one string so that a mismatch shows all three.
         assertEquals(TestServer.url() + " ada " + TestServer.url(), prefs.getString("server", "") + " " + prefs.getString("username", "") + " " + prefs.getString("lastServer", ""));
         assertNotEquals("", prefs.getString("token", ""));
+    }
+
+    @Test
+    public void signInSendsTheTypedAccountToTheChosenServer() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // Login answers with an account; every other path, such as the status check, gets an
+        // empty object.
+        HttpServer http = serve(sent, path -> path.equals("/api/login") ? "200 {\"username\":\"ada\",\"token\":\"t0k3n\"}" : "200 {}");
+        String address = "127.0.0.1:" + http.getAddress().getPort();
+        open();
+        click("My own server");
+        type("Server address", address);
+        type("Username", "ada");
+        type("Password", "secret");
+        click("Sign in");
+        await(WebView.class, "");
+        // Stopped before reading, so no handler is still adding to the list.
+        http.stop(0);
+        assertEquals(Arrays.asList("POST /api/login {\"username\":\"ada\",\"password\":\"secret\"}"), requestsTo(sent, "/api/login"));
+        assertEquals(0, requestsTo(sent, "/api/register").size());
+        SharedPreferences prefs = activity.getSharedPreferences("heron", Context.MODE_PRIVATE);
+        // The bare address is saved with its scheme, both as the sign-in server and as lastServer.
+        assertEquals("http://" + address + " ada t0k3n http://" + address, prefs.getString("server", "") + " " + prefs.getString("username", "")
+                + " " + prefs.getString("token", "") + " " + prefs.getString("lastServer", ""));
     }
 
     @Test
@@ -343,6 +367,31 @@
     }
 
     @Test
+    public void createAccountSendsTermsOnlyOnceAccepted() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // Register answers with an account; every other path says consent is required, which
+        // brings up the terms box without an invite field.
+        HttpServer http = serve(sent, path -> path.equals("/api/register") ? "200 {\"username\":\"cy\",\"token\":\"t\"}" : "200 {\"consentRequired\":true}");
+        open();
+        click("My own server");
+        type("Server address", "127.0.0.1:" + http.getAddress().getPort());
+        click("New here? Create an account");
+        type("Username", "cy");
+        type("Password", "password1");
+        // The terms box only appears once the status has come back.
+        await(CheckBox.class, "");
+        assertEquals(false, enabled("Create account"));
+        view(CheckBox.class, "").performClick();
+        Launcher.settle(2);
+        click("Create account");
+        await(WebView.class, "");
+        http.stop(0);
+        // The ticked box is sent as acceptTerms, and with no invite field no invite code goes out.
+        assertEquals(Arrays.asList("POST /api/register {\"username\":\"cy\",\"password\":\"password1\",\"acceptTerms\":true}"), requestsTo(sent, "/api/register"));
+        assertEquals(0, requestsTo(sent, "/api/login").size());
+    }
+
+    @Test
     public void legalLinksOpenRenderedTextUntilClosed() throws Exception {
         // The Terms markdown covers a CRLF line end, two heading levels, both bullet markers, a
         // link, italics, a table with an alignment row and an unclosed bold marker.
@@ -392,8 +441,9 @@
         // requests.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", x -> {
-            // Recorded as the path, a space, then the raw body, e.g. "/api/login {...}".
-            sent.add(x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded as the method, the path, a space, then the raw body, e.g.
+            // "POST /api/login {...}".
+            sent.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The reply is split at the first space only, so "502 <html>" gives status 502 and
             // body "<html>", and bodies may contain spaces.
             String[] reply = replies.apply(x.getRequestURI().getPath()).split(" ", 2);
@@ -404,6 +454,17 @@
         });
         http.start();
         return http;
+    }
+
+    /**
+     * The requests serve() recorded for one path, in the order they came, so status checks on
+     * other paths do not get in the way.
+     */
+    static List<String> requestsTo(List<String> sent, String path) {
+        List<String> matching = new ArrayList<>();
+        // Split at most twice, because the body may contain spaces but the method and path do not.
+        for (String request : sent) if (request.split(" ", 3)[1].equals(path)) matching.add(request);
+        return matching;
     }
 
     /**
@@ -423,7 +484,8 @@
     public void nestHttpMapsStatusAndBody() throws Exception {
         // Answers are handed out in order, one per request, whatever the path.
         Iterator<String> next = Arrays.asList("401 {\"error\":\"No such user.\"}", "502 <html>", "200 not json", "200 {\"a\":1}").iterator();
-        HttpServer http = serve(new ArrayList<>(), path -> next.next());
+        List<String> sent = new ArrayList<>();
+        HttpServer http = serve(sent, path -> next.next());
         Request request = new Request.Builder().url("http://127.0.0.1:" + http.getAddress().getPort() + "/api/x").build();
         assertEquals("No such user. 401", error(request));
         // A non-JSON error body gives a generic message built from the status.
@@ -432,6 +494,9 @@
         assertEquals("{}", NestHttp.executeJson(request).toString());
         assertEquals(1, NestHttp.executeJson(request).getInt("a"));
         http.stop(0);
+        // The request has no body, so each of the four goes out as a GET with nothing after the
+        // path.
+        assertEquals(Arrays.asList("GET /api/x ", "GET /api/x ", "GET /api/x ", "GET /api/x "), sent);
         // With the server stopped the connection fails, and the code is 0 because no status was
         // received.
         assertEquals("Can't reach the Nest server. Check the address and that it's running. 0", error(request));
@@ -450,12 +515,12 @@
         assertEquals("http://" + url + " bea t", account.server + " " + account.username + " " + account.token);
         // Terms and the trimmed invite code are sent only when registering with terms accepted and
         // a non-blank code.
-        assertEquals("/api/register {\"username\":\"bea\",\"password\":\"pw\",\"acceptTerms\":true,\"inviteCode\":\"AB1\"}", sent.get(0));
+        assertEquals("POST /api/register {\"username\":\"bea\",\"password\":\"pw\",\"acceptTerms\":true,\"inviteCode\":\"AB1\"}", sent.get(0));
         // A blank invite and unaccepted terms leave both keys out.
-        assertEquals("/api/register {\"username\":\"bea\",\"password\":\"pw\"}", sent.get(1));
+        assertEquals("POST /api/register {\"username\":\"bea\",\"password\":\"pw\"}", sent.get(1));
         // With register off, the login endpoint is used and the terms and invite arguments are
         // ignored.
-        assertEquals("/api/login {\"username\":\"bea\",\"password\":\"pw\"}", sent.get(2));
+        assertEquals("POST /api/login {\"username\":\"bea\",\"password\":\"pw\"}", sent.get(2));
     }
 
     @Test
